The myki pass duration setting only works when every number in the remote config map happens to be stored as a `Long`. Nothing checks this. If a value arrives as another number type, such as `30.0`, or as numeric text, the map is still handed on as if it held `Long` values, and the failure surfaces later, away from its cause. Whole-number durations should be accepted in whatever form they are stored. A value that is not a whole number should count as absent, never rounded. Settings already stored as `Long` must give the same durations as today.

`getMykiPassDuration` reads `remoteConfigStorage.mykiPassDuration`, casts it to `Map<String, Long>` and passes it to `mapDuration`. At run time that cast only establishes that the object is a `Map`. The type arguments are erased, so neither the keys nor the values are looked at, and the signature promises something nobody has verified. That the cast is there at all suggests the storage property is declared more loosely, probably because the map comes out of a parsed config document.

Parsed config is exactly where the number type tends to drift. Many JSON readers produce `Double` for every number, others produce `Int` for small ones, and a setting typed into a console can easily end up as text. In all of those cases the present getter accepts the map and the trouble starts only when something treats an entry as a `Long`. That is probably inside `mapDuration`, where a `ClassCastException` says nothing about which setting was wrong.

Take a map whose only entry is `"a"` with the value `30.0`. Today the cast succeeds and `mapDuration` receives a `Map<String, Long>` that really contains a `Double`, so reading `"a"` as a `Long` throws. With the conversion in place the text `30.0` becomes a decimal, its exact long value is 30, and `mapDuration` receives `"a"` with `30L`. The text `" 30 "` takes the same route after trimming and also gives `30L`. An entry that is already `30L` matches the first branch and is passed on untouched, so correctly typed settings behave as they do now.

The tempting short fix is to call `toLong()` on each `Number`. I don't want that, because it silently truncates: `1.5` would become 1 and an enormous `Double` would be clamped to the largest `Long`. A duration that is quietly wrong is worse than one that is missing. Going through `BigDecimal` and `longValueExact` accepts `30.0` but refuses both a fractional part and anything out of range. Using the value's text also means one path serves `Int`, `Double`, other `Number` classes and strings, and `toBigDecimalOrNull` turns `NaN` or a word into null without an exception.

Entries that can't be converted need a decision. Throwing for them would make an extra key that the mapper never reads break the whole setting, although such a key does no harm today. So I leave them out of the converted map, and a lookup by that key then returns null. For a key that `mapDuration` does read, the outcome becomes whatever it does with a missing entry instead of a cast failure; I still have to check that this is a sensible default. A null value already gives null on lookup, so leaving it out gives a lookup the same answer, and keys that are not strings could never be found by a string lookup anyway.

I keep a cast on the storage value, but to `Map<*, *>`, which claims only what the run-time check can prove. If the stored object is null or not a map, the getter still fails on that cast as it does now. I don't want to hide that case behind an empty map, since it means the whole setting is absent or malformed, not one entry.

The conversion belongs in this class, not in `mapDuration`, because the unchecked claim is made here and the mapper can then trust its parameter type. The helpers stay private, and the constructor still takes just the storage, which matters because the generated factory builds the class from `remoteConfigStorage` alone. The file's opening comment describes how the pass duration is treated, so it has to mention the conversion too.

Tests should stub the storage with maps holding `30L`, `30`, `30.0` and `"30"` under a key the mapper reads and expect the same `PassDuration` from each. A further case should show that `1.5` and a non-numeric string give the same result as a map without that key, and that a bad value under an unrelated key leaves the others intact. Including a plain `Long` map guards the behaviour existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Exposes myki feature settings taken from remote config storage. Most getters return the stored
- * value as it is. The two banners and the pass duration first pass through mapper functions. This
- * class caches nothing, so each call reads storage again.
+ * value as it is. The two banners and the pass duration first pass through mapper functions. The
+ * pass duration values are also converted to Long before they are mapped, because their stored
+ * number type is not guaranteed. This class caches nothing, so each call reads storage again.
  */
 package au.gov.belleren.ptv.domain.myki.impl
 
@@ -14,6 +15,7 @@
 import au.gov.belleren.ptv.domain.myki.models.BrowserLinkConfig
 import au.gov.belleren.ptv.domain.myki.models.MykiCardExpiringBannerData
 import au.gov.belleren.ptv.domain.myki.models.PassDuration
+import java.math.BigDecimal
 
 class MykiRemoteConfigRepositoryImpl(private val remoteConfigStorage: RemoteConfigStorage) : MykiRemoteConfigRepository {
     /**
@@ -28,7 +30,7 @@
     override fun getBannerAnonUser(): Banner =
         mapBannerA1(remoteConfigStorage.nextGenAppBannerA1)
     override fun getMykiPassDuration(): PassDuration =
-        mapDuration(remoteConfigStorage.mykiPassDuration as Map<String, Long>)
+        mapDuration(toLongValues(remoteConfigStorage.mykiPassDuration as Map<*, *>))
 
     override fun isContactlessPaymentEnabled(): Boolean =
         remoteConfigStorage.isContactlessPaymentEnabled
@@ -69,4 +71,40 @@
 
     override fun getContactlessPaymentBrowserLinkConfigNotLoggedIn(): BrowserLinkConfig =
         remoteConfigStorage.contactlessPaymentBrowserLinkConfigNotLoggedIn
+
+    /**
+     * Builds a map that really holds Long values. Entries without a String key or a whole-number
+     * value are left out, so the mapper sees them as absent.
+     */
+    private fun toLongValues(stored: Map<*, *>): Map<String, Long> {
+        val converted = LinkedHashMap<String, Long>()
+        for ((key, value) in stored) {
+            val number = toWholeNumberOrNull(value)
+            if (key is String && number != null) {
+                converted[key] = number
+            }
+        }
+        return converted
+    }
+
+    /**
+     * Accepts any number type and numeric text, for example 30, 30.0 and "30". Fractions are
+     * rejected and not rounded, because a slightly wrong duration is harder to notice than a
+     * missing one.
+     */
+    private fun toWholeNumberOrNull(value: Any?): Long? =
+        when (value) {
+            is Long -> value
+            is Number, is String ->
+                value.toString().trim().toBigDecimalOrNull()?.toLongExactOrNull()
+            else -> null
+        }
+
+    private fun BigDecimal.toLongExactOrNull(): Long? =
+        try {
+            longValueExact()
+        } catch (e: ArithmeticException) {
+            // The value has a fractional part or does not fit in a Long.
+            null
+        }
 }
